Restoring saved plugin state into a slot that already holds an effect goes wrong. The new effect takes over the slot, but the old one stays attached to the track. Nothing in the list can reach it any more, and releasing the slots never detaches it. Also, when the saved entry cannot be loaded (an advanced entry, or a failed create), the saved enabled flag and parameter values are applied to the effect already in the slot. Restoring into an occupied slot should cleanly replace its effect, or leave it completely alone.

A slot's effect field holds at most one EffectPlugin, and loadEffect is the only place that fills it. loadEffect creates the effect and attaches it to trackId. It then assigns it to the field and hooks a listener that keeps the menu label and name background in step with the enabled state. It never looks at what the field held before. From the name click that is harmless, because the click handler only offers the explorer when effect is null. restoreState is different. It is public, it is reached through setPluginSaveParam, and it calls loadEffect without checking the slot.

Restoring into an occupied slot therefore leaves the previous effect attached to the track. The field is overwritten, so clearEffect and releaseSlots can never detach that effect again. The track ends up processing audio through an effect the user cannot see, toggle or remove. Take a slot that holds an effect created with id 894, then restore a state named "Equalizer" into it. Today an Equalizer with id 895 is created, attached and shown, and effect 894 stays attached to the same track with no way back to it.

The second half of the problem is in restoreState itself. loadEffect returns nothing, so restoreState reads the field back afterwards and applies the saved values to whatever it finds there. The comment on that read assumes an empty slot, where the field stays null if nothing was loaded. On an occupied slot the field still holds the old effect in two cases: when the matching entry is advanced, where loadEffect only shows the AdDismisser prompt and returns, and when create returns null. In both cases the saved enabled flag goes through setEnabled onto the old effect. The saved values are also written through setParam by index into parameters that belong to a different plugin type.

I want loadEffect to report what it actually loaded. So it returns the new EffectPlugin, or null for an advanced entry and for a failed create. restoreState then works only on that returned effect. If it is null, nothing is applied and the slot keeps whatever it had. The method is private, and the explorer's click handler can ignore the return value, so no caller outside the slot is affected. An alternative is to compare the field before and after the call in restoreState. That works, but it repeats knowledge of loadEffect's internals, and returning the result is the more direct statement of intent.

To make the replacement clean, loadEffect calls clearEffect once create has succeeded and before the new effect is attached and adopted. clearEffect already does exactly the reset needed. It detaches the effect, nulls the field, restores the plain background, empties the name and sets the menu label back to "Turn On". On an empty slot it does nothing, so the explorer path behaves exactly as now. Because clearEffect only runs after a successful create, a failed or refused load leaves the existing effect in place, attached and shown. I could instead clear the slot inside restoreState before calling loadEffect. But that would empty the slot even when the new effect cannot be created, which is worse than keeping the old one.

The order matters a little. The old effect is detached before the new one is attached, so the track never briefly carries both. The id counter still advances on every create call as before, so ids stay unique across slots.

There is a quieter leak that replacement exposes. The enabled-change listener on an effect captures this slot's menuItems and nameView. A detached effect can probably still report enable changes, for example from an editor that was left open. It would then rewrite the label and background that now belong to its successor. The same is already true after a plain removal through clearEffect, where a stale report would colour an empty slot as on. So the listener first checks that the effect it was registered for is still PluginSlot.this.effect, and returns otherwise. newEffect is assigned once, so the anonymous class can capture it without further change. I write the field as PluginSlot.this.effect, the way the spinner handler already names it, so the reference inside the anonymous class is unambiguous.

Now take the second case: a slot holding an Equalizer, restored with a state whose name matches an advanced entry. Today the prompt appears, efx is the Equalizer, the saved enabled flag is set on it, and values[0], values[1] and so on land on the Equalizer's parameters. With the new lines the prompt still appears, because that check stays exactly as it is. loadEffect returns null, the efx null check skips everything, and the Equalizer keeps its own settings and stays enabled or disabled as it was.

If create returns null on an occupied slot, the counter has moved on, clearEffect was never reached, and restoreState applies nothing. On an empty slot every path gives the same result as now: a successful restore creates, attaches and configures the effect, and a failed one leaves the slot empty. A slot with no entry in the saved list keeps whatever it holds. If the saved list names the same slot twice, the second state now replaces the first cleanly instead of stranding it.

Several comments become false and need mending. The loadEffect doc must describe the return value and the detach of the previous effect. The restoreState doc must say that the effect is replaced and that failure leaves the slot alone. The comment explaining why the field is read back goes away. The clearEffect doc should say that loadEffect uses it as well as releaseSlots. The setPluginSaveParam doc should say that restoring into an occupied slot replaces its effect.

Nothing visible to callers changes besides this. getPluginSaveParam, releaseSlots and PluginState are untouched, and the menu, toggle and explorer behave as before on empty slots.

A test should build a list and fill one slot through setPluginSaveParam. It should restore a different plugin into the same slot and check that getPluginSaveParam reports only the new name for that slot. It should also check that releaseSlots leaves nothing attached to the track. A second test should restore an advanced entry's name over an occupied slot and assert that the saved name, enabled flag and values are unchanged. A third should disable the old effect after replacement and confirm that the slot's menu and background still follow the new effect.

@@ -199,19 +199,26 @@
         }
 
         /**
-         * Creates the pos-th entry of pluginDefs. Advanced entries only show the AdDismisser
-         * prompt and return, leaving the slot as it was. The id counter advances on every create
-         * call, and if create returns null nothing else changes.
-         */
-        private void loadEffect(int pos, boolean openEditor) {
+         * Creates the pos-th entry of pluginDefs and returns it, or null when nothing was loaded.
+         * Advanced entries only show the AdDismisser prompt and return null, leaving the slot as
+         * it was. The id counter advances on every create call, and if create returns null nothing
+         * else changes, so an effect already in the slot stays. When create succeeds on an
+         * occupied slot, the previous effect is detached through clearEffect before the new one
+         * is attached and adopted, so no effect stays attached to the track without a slot.
+         */
+        private EffectPlugin loadEffect(int pos, boolean openEditor) {
             if (pluginDefs.get(pos).isAdvanced) {
                 AdDismisser.showPrompt(context);
-                return;
+                return null;
             }
 
             EffectPlugin newEffect = EffectPlugin.create(context, pluginDefs.get(pos).name,
                     nextEffectId++);
             if (newEffect != null) {
+                // A slot holds one effect, so whatever it holds now is detached and the slot is
+                // reset to the empty look before the new effect takes its place. On an empty slot
+                // clearEffect does nothing.
+                clearEffect();
                 // The effect is attached to this view's track before the slot adopts it.
                 newEffect.attach(trackId);
                 effect = newEffect;
@@ -228,6 +235,12 @@
                 newEffect.setOnEnabledChangeListener(new EffectPlugin.OnEnabledChangeListener() {
                     @Override
                     public void onEnabledChanged(boolean enabled) {
+                        // A replaced or cleared effect may still report changes, e.g. from an
+                        // editor left open; only the effect the slot holds now may touch the
+                        // menu and the background.
+                        if (PluginSlot.this.effect != newEffect) {
+                            return;
+                        }
                         if (enabled) {
                             menuItems.set(1, "Turn Off");
                             nameView.setBackgroundResource(R.drawable.plugin_btn_on);
@@ -238,6 +251,7 @@
                     }
                 });
             }
+            return newEffect;
         }
 
         /**
@@ -264,19 +278,19 @@
         /**
          * Finds the first pluginDefs entry whose name matches state.name ignoring case; effectId
          * tracks its index because loadEffect takes a position. The effect is created with its
-         * editor closed, then the enabled flag and the params are applied in order. With no match
-         * the slot is left untouched.
+         * editor closed and replaces any effect the slot held, then the enabled flag and the
+         * params are applied in order to that new effect. With no match, an advanced match, or a
+         * create that returns null, the slot is left untouched and nothing is applied to an effect
+         * it already holds.
          */
         public void restoreState(PluginState state) {
             int effectId = 0;
             // restore plugin object
             for (EffectPlugin.PluginInfo info : pluginDefs) {
                 if (info.name.equalsIgnoreCase(state.name)) {
-                    // create a effect of proper type
-                    loadEffect(effectId, false);
-                    // Read back from the field because loadEffect returns nothing; it stays null
-                    // here if create returned null on an empty slot.
-                    EffectPlugin   efx = effect;
+                    // create a effect of proper type; the returned effect is used rather than the
+                    // field, which still holds the previous effect when nothing was loaded.
+                    EffectPlugin   efx = loadEffect(effectId, false);
 
                     if (efx != null) {
                         efx.setEnabled(state.enabled);
@@ -292,7 +306,8 @@
 
         /**
          * Detaches the effect and resets the name, background and menu label to the empty look; on
-         * an empty slot it does nothing. releaseSlots runs it on every slot.
+         * an empty slot it does nothing. releaseSlots runs it on every slot, and loadEffect runs it
+         * before adopting a newly created effect.
          */
         public void clearEffect() {
             EffectPlugin  effect = this.effect;
@@ -491,7 +506,10 @@
         });
     }
     /**
-     * Each state goes to slots[state.slot], so its slot index has to be below getNumPlugin().
+     * Each state goes to slots[state.slot], so its slot index has to be below getNumPlugin(). A
+     * state restored into an occupied slot replaces its effect, which is detached first; if the
+     * saved effect cannot be loaded the slot keeps what it holds. Slots without a state keep
+     * their effects.
      */
     public void setPluginSaveParam(ArrayList<PluginState> param) {
         PluginSlot slot;
